An access control entry can say whether a given time falls inside its validity window, but nothing more. Callers that keep track of when an authorization result goes stale have to read the raw start and end dates themselves, handle the null (open) bounds on their own, and work out which bound matters. The entry should also answer a few more questions: whether a time lies before or after its window, whether it has a window at all, whether the window can ever be satisfied, and when its effective state next changes relative to a given time.

Today the entry holds two Timestamps, startDate and endDate, and exposes them through plain getters. The only logic over them is isEffective, which treats both bounds as inclusive and a null bound as open. It starts from true and flips to false if t is before the start or after the end. That method answers a yes/no question and throws away why the answer is no: a time before the window and a time after it both come back as false.

The program needs that lost information. The evaluator walks the entries and adjusts an expire time from them. It calls ace.getStartDate().getTime() with no null check, and it checks getEndDate() for null before doing the same with the end. So the caller is reimplementing window reasoning from raw dates, and the start-date path dereferences a bound that the entry itself documents as optional. The window is this class's own data, so the knowledge of where a time falls relative to it, and when that changes, belongs here next to isEffective and not in each caller.

I want two directional predicates. isPending(t) is true when a start date is set and t compares before it. isExpired(t) is true when an end date is set and t compares after it. isEffective then becomes the conjunction of their negations. I am keeping compareTo, not switching to before/after or getTime(), because compareTo on Timestamp takes the nanosecond part into account exactly as the current code does, so the inclusive boundaries stay the same down to the nanosecond.

I have checked that the rewrite of isEffective does not change its null behaviour, because its comment tells callers that t must be non-null whenever a bound is set. If the start is set and t is null, the old code throws at the first comparison and isPending throws at the same comparison. If only the end is set, the old code skips the start check and throws at the end check, and now isPending short-circuits on the null start and isExpired throws. If neither bound is set, both versions return true without touching t. The results for non-null t are identical, since the old method returns false exactly when one of the two conditions holds.

Next is the question the expire-time bookkeeping is really asking: given now, at what instant does this entry's verdict next change? I will add getNextChange(t). While the entry is pending it returns the start date, the first effective instant. While it is effective and has an end date it returns the end date, the last effective instant, after which it lapses. Otherwise it returns null, meaning no change lies ahead: no upper bound, or the window has already passed. I considered returning a long with a sentinel, because the evaluator works in milliseconds, but the rest of the class speaks in Timestamps and uses null for open bounds. A null return fits that. A caller that needs millis can call getTime() on a non-null result, as it does today.

I also considered returning the instant just after the end date, since the end is inclusive and the real flip happens immediately after it. I decided against that. It would mean making a new Timestamp one nanosecond later, a value that appears nowhere in the data, while the evaluator already treats endDate.getTime() as the expiry. Returning the bound itself, and saying in the javadoc which side of it is effective, keeps the semantics readable and matches current usage.

There is one case where the bounds could mislead a caller: a start date later than the end date. isEffective already handles it correctly without saying so. A t before the start is pending, and a t at or after the start is also after the end, so it is expired. No time is ever effective. Without a guard, getNextChange would report the start date as an upcoming change for an early t, which is false because nothing happens at the start. So I will add isWindowEmpty(), true only when both bounds are set and the start compares after the end, and have getNextChange return null for an empty window before it looks at t. Equal bounds are not empty: exactly that instant is effective, which follows from the inclusive comparisons. I will state that in the comment so nobody later tightens the check to "greater or equal".

hasValidityWindow() rounds this out. It is true when either bound is set. It lets a caller skip all time reasoning for entries that are always effective, and it documents in one place that a null on both sides means the same as no window. These two window predicates go after the date getters, because they describe the stored dates and need no time argument. The directional predicates and getNextChange go right after isEffective, which they extend.

I will also add short field comments on startDate and endDate stating inclusivity and what null means. Right now that contract appears only in the isEffective javadoc, and the new methods all depend on it. The header comment at the top of the file describes isEffective as the one check over the window, so I am updating it to mention the new queries. Otherwise it would be incomplete.

Here are concrete values with a start of noon and an end of 18:00 on the same day. At 11:00 the current code returns false from isEffective and offers nothing more. With the new lines isEffective is still false, isPending is true, isExpired is false and getNextChange returns noon. At 15:00 isEffective is true as before, neither predicate holds, and getNextChange returns 18:00. At exactly 18:00 it is still effective and getNextChange returns 18:00, equal to t, which the javadoc covers by saying "at or after t". At 19:00 isExpired is true and getNextChange is null. With the bounds reversed, start 18:00 and end noon, at 11:00 isEffective is false both before and after the change and isPending is true. isWindowEmpty is true and getNextChange returns null, not a misleading 18:00.

Nothing that callers use changes. The constructor, every getter and setter, isEffective's results and exceptions, and toString's text are all untouched. The loader still fills the dates through the setters, and the evaluator's existing calls compile and behave as before. Moving the evaluator onto getNextChange would remove its unguarded start-date dereference, but that is probably a separate step in that class, and its exact expire-time rule still has to be checked against these semantics first.

Tests should cover both inclusive boundaries for isPending and isExpired: t equal to the start is not pending, and t equal to the end is not expired. They should show that isEffective gives the same answers as before on a grid of times around both bounds, with each bound null in turn. getNextChange should be checked in its four states: pending, effective with an end, effective with no end, and expired. The empty window should give null even for a t before the start, and equal bounds should be reported as not empty. One case should pin down that a null t with no bounds returns true from isEffective and null from getNextChange without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one access control entry as read from the database: whether it grants or denies, the
  * principal it applies to, an optional validity window and the privileges attached to it.
- * isEffective checks a timestamp against that window.
+ * isEffective checks a timestamp against that window; isPending, isExpired, isWindowEmpty and
+ * getNextChange describe where a timestamp falls relative to it and when that changes.
  */
 package oracle.security.xs.entity;
 
@@ -14,7 +15,9 @@
     boolean grant;
     short principalType;
     boolean invert = false;
+    /** First instant at which the entry is effective, inclusive; null means no lower bound. */
     Timestamp startDate;
+    /** Last instant at which the entry is effective, inclusive; null means no upper bound. */
     Timestamp endDate;
     /**
      * Defaults to true, so an entry counts as having an existing principal unless the loader says
@@ -32,15 +35,43 @@
      * whenever either bound is set.
      */
     public boolean isEffective(Timestamp t) {
-        boolean ret = true;
-        if (startDate != null && t.compareTo(startDate) < 0) {
-            ret = false;
+        return !isPending(t) && !isExpired(t);
+    }
+    
+    /**
+     * True when t lies before the start of the window, so the entry is not effective yet.
+     * Always false when there is no start date. t must be non-null if a start date is set.
+     */
+    public boolean isPending(Timestamp t) {
+        return startDate != null && t.compareTo(startDate) < 0;
+    }
+    
+    /**
+     * True when t lies after the end of the window, so the entry is no longer effective.
+     * Always false when there is no end date. t must be non-null if an end date is set.
+     */
+    public boolean isExpired(Timestamp t) {
+        return endDate != null && t.compareTo(endDate) > 0;
+    }
+    
+    /**
+     * Returns the bound at or after t at which the entry's effectiveness next changes: the start
+     * date while the entry is pending (its first effective instant), or the end date while it is
+     * effective (its last effective instant, after which it lapses). Returns null when nothing
+     * changes any more: no end date ahead of t, the window already passed, or an empty window.
+     * t must be non-null whenever either bound is set.
+     */
+    public Timestamp getNextChange(Timestamp t) {
+        if (isWindowEmpty()) {
+            return null;
         }
-        
-        if (endDate !=null && t.compareTo(endDate) > 0) {
-            ret = false;
+        if (isPending(t)) {
+            return startDate;
         }
-        return ret;
+        if (endDate != null && !isExpired(t)) {
+            return endDate;
+        }
+        return null;
     }
     
     public void setPrincipal(long principal) {
@@ -94,6 +125,19 @@
         return endDate;
     }
 
+    /** True when at least one bound is set, so the entry's effectiveness depends on time. */
+    public boolean hasValidityWindow() {
+        return startDate != null || endDate != null;
+    }
+
+    /**
+     * True when both bounds are set and the start lies after the end, so no timestamp can ever
+     * make the entry effective. Equal bounds are not empty: exactly that instant is effective.
+     */
+    public boolean isWindowEmpty() {
+        return startDate != null && endDate != null && startDate.compareTo(endDate) > 0;
+    }
+
     private List<Privilege> privileges;
     public void setPrivileges(List<Privilege> p) {
         this.privileges = p;
